The pana and points fields on the Starline single pana screen let through input that cannot be relied on as a bid. Digits of any script are accepted and kept as typed, so a pana entered in Devanagari digits is stored as different text from the same pana in 0-9. The points field also takes a number of any length, even one too large for an Int. Both fields should always hold plain 0-9 digits, whichever script was typed, and points should stop at nine digits. Other refused input should still leave the field unchanged.

Both fields decide what to accept with `it.all { ch -> ch.isDigit() }` and then store the typed string as it is. `Char.isDigit()` is true for every Unicode decimal digit, not only for 0-9. Devanagari, Arabic-Indic and full-width digits therefore pass the check and reach `viewModel.digit.value` or `viewModel.points.value` unconverted. Both rows ask for `KeyboardType.Text`, so a keyboard set to another script can easily produce such digits, and so can a paste.

For the pana this matters because a pana is an identifier, and identifiers are compared as text. If the user types १२३, the present condition sees three digits and a length of 3, and it stores "१२३". That string is not equal to "123", although the user means the same pana. Whatever later compares it with a list of valid panas, or sends it on, probably expects 0-9. I still have to check whether the view model converts it, but the field is the right place to settle the form of the text, because it already decides what gets in.

The points field has a second gap: its condition checks digits only, and the comment above it says outright that there is no length cap. Typing 99999999999, which is eleven digits, stores all eleven. The largest Int is 2147483647, so a conversion to Int would fail on that value. `addBid` probably does such a conversion, and how it reacts to a failure is something to verify. In any case, a stake of that size is a slip of the finger or a bad paste, and the field should not take it.

I want one function that takes the typed text and a maximum length, and returns either the text in 0-9 or null when the input must be refused. `digitToIntOrNull()` from the Kotlin standard library suits this well. On the JVM it gives the decimal value of a digit in any script, and it gives null for anything else, so one call both checks and converts. Appending that value to a `StringBuilder` always writes 0-9. Each row then stores the result only when it is not null, which keeps the present rule that a refused input leaves the field as it was.

The obvious alternative is to narrow the check to `ch in '0'..'9'`. It would keep foreign digits out, but a user whose keyboard writes Devanagari would press keys and see nothing happen, with no hint why. Converting accepts what that user plainly means. Switching to `KeyboardType.Number` would not be enough either, because the keyboard type is only a request to the keyboard and does not filter pasted text. I leave the keyboard options alone.

For the cap I choose nine digits, since every nine-digit number fits in an Int, while some ten-digit numbers do not. A cap based on the wallet balance would mix an affordability rule into a typing filter and would refuse keystrokes for a reason the user cannot see. The cap protects a single bid only: three bids of 999999999 add up to 2999999997, which is above the Int limit, so the type of the total is a separate question to check. The pana keeps its limit of 3, now as a named constant beside the new one.

With the new lines, १२३ in the pana field is stored as "123", and "1234" or "12a" still changes nothing. In the points field, "१00" becomes "100". Typing eleven nines one at a time stops at "999999999", and pasting all eleven into an empty field leaves it empty. An empty string passes through as an empty string, so clearing a field still works. The conversion replaces each character with exactly one other, so the text length does not change and the cursor should stay where it is. Leading zeros and a stake of 0 are still accepted as typed, because removing zeros while someone edits "100" into "200" would get in the way.

The header comment and the comments above the two rows need to describe the conversion and the cap, since the remark about no length cap becomes false. The function can stay private to the file, so a test should drive the two fields through the UI. It should pin down that Devanagari digits arrive as 0-9 in both state values, that a nine-digit stake is accepted and a tenth digit is ignored, that a letter leaves the previous value in place, and that either field can be emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows the Starline single pana betting screen and connects its inputs, bid list and dialogs to a
  * view model built for the given game name. The pana and points fields filter what the user types
- * before writing to view model state. Adding a bid, from the form or from either field's action,
+ * before writing to view model state: they take digits only, up to a fixed length, and store
+ * digits of any script as 0-9. Adding a bid, from the form or from either field's action,
  * goes through addBid, and the scaffold shows the bid list, the total and the wallet. Submitting
  * first opens a confirm dialog, and only its confirm button calls submit. Profile and message
  * dialogs appear when their view model flags or state say so.
@@ -35,6 +36,29 @@
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardgd8sara.viewmodel.starlinegames.StarlineSinglePanaVMFactory
 import com.jalneto.madhurbazardgd8sara.viewmodel.starlinegames.StarlineSinglePanaViewModel
+
+/** Most digits the pana field takes, which is also the length of a complete pana. */
+private const val PANA_LENGTH = 3
+
+/** Most digits the points field takes. Every number of 9 digits still fits in an Int. */
+private const val MAX_POINTS_DIGITS = 9
+
+/**
+ * Returns [input] with each digit written as 0-9, or null if the input must be refused because it
+ * is longer than [maxLength] or holds a character that is not a digit.
+ *
+ * Digits of other scripts, such as Devanagari, are converted one for one, so the length of the
+ * text never changes. An empty input is valid, which lets the user clear a field.
+ */
+private fun toAsciiDigits(input: String, maxLength: Int): String? {
+    if (input.length > maxLength) return null
+    val ascii = StringBuilder(input.length)
+    for (ch in input) {
+        val value = ch.digitToIntOrNull() ?: return null
+        ascii.append(value)
+    }
+    return ascii.toString()
+}
 
 /**
  * Recomposes whenever the view model state values it reads change, so the dialogs and totals
@@ -100,22 +124,31 @@
                 false
             ) {
                 // An edit is accepted only if every character is a digit and it is at most 3 long;
-                // typing "1234" or "12a" leaves the field as it was.
+                // typing "1234" or "12a" leaves the field as it was. Digits of another script are
+                // stored as 0-9, so the same pana is always the same text.
                 GameLabeledInputRow(
                     "Enter Pana :",
                     viewModel.digit.value,
-                    { if (it.all { ch -> ch.isDigit() } && it.length <= 3) viewModel.digit.value = it },
+                    {
+                        toAsciiDigits(it, PANA_LENGTH)?.let { digits ->
+                            viewModel.digit.value = digits
+                        }
+                    },
                     "3 digit pana",
                     KeyboardOptions(
                         keyboardType = KeyboardType.Text
                     ),
                     { viewModel.addBid(context) }
                 )
-                // Points must be all digits, but there is no length cap here.
+                // Points follow the same rule with a longer cap, so one bid never exceeds an Int.
                 GameLabeledInputRow(
                     "Enter Points :",
                     viewModel.points.value,
-                    { if (it.all { ch -> ch.isDigit() }) viewModel.points.value = it },
+                    {
+                        toAsciiDigits(it, MAX_POINTS_DIGITS)?.let { digits ->
+                            viewModel.points.value = digits
+                        }
+                    },
                     "e.g. 100",
                     KeyboardOptions(
                         keyboardType = KeyboardType.Text
